Updating a webhook template today requires PARAMS and HEADERS in every request. If a caller only wants to change the headers and leaves PARAMS out, the template fields are saved, every stored param and header is deleted, and the call then fails. The template is left with no params or headers at all. Saving a new template without either key also fails, after the template row is already stored. Both keys should be optional. When a key is left out, that set stays as stored, or stays empty for a new template. A malformed item should fail the call before any stored rows are deleted.

At present both `saveWebhookTemplate` and `updateWebhookTemplate` end in `addParamsAndHeaders`. That method calls `details.getJSONArray("PARAMS")` and `details.getJSONArray("HEADERS")` without checking either key. When a key is missing, org.json throws a JSONException. The catch blocks turn that into `false` or `eSTATUS`. By then, though, the damage is already done.

In the update path, the order is: write the template row, call `deleteParamsAndHeaders(webhookId)`, then call `addParamsAndHeaders`. Take an update whose details are ID 5, some template fields and HEADERS `[{NAME:"X-Key", VALUE:"a"}]`, with no PARAMS key. The template row for 5 is updated. All params and headers for 5 are deleted. Then `getJSONArray("PARAMS")` throws and the method returns false. The caller sees a failure, but the template is changed and has lost every child row. The same thing happens if an item lacks a string NAME or VALUE. The deletes have already run before `addRows` reaches that item.

In the save path, details without PARAMS or HEADERS get the template row stored, and then the throw puts `eSTATUS` into the result with no ID. So an orphan template exists that the caller was told failed.

What I want is for both keys to be optional. A missing key means "no rows of that kind" on save and "leave this set as it is" on update. A present key keeps today's meaning. The array is the complete new set, and an empty array clears it. This allows partial updates, such as changing only the headers, without resending params the client may not even hold. It also removes the case where leaving a key out wipes both child tables.

I considered keeping `deleteParamsAndHeaders` as the update step and just guarding each `getJSONArray` with `has`. That would avoid the throw but still delete the params when only HEADERS was sent, which is exactly the wrong result. The delete has to be decided per table, from the same key that decides the insert. So I am folding the replace logic into `addParamsAndHeaders` with a `replace` flag. `addRows` now takes the details and the key, and reports whether the key was present. Each table is deleted only when its key was there. `deleteParamsAndHeaders` stays as it is, because `deleteWebhookTemplate` still has to remove both tables unconditionally.

A second benefit comes from building the rows before deleting anything. `addRows` fills the DataObject first, and only then do the deletes run. If an item has no string NAME or VALUE, `getString` throws while every stored param and header is still in place. The template row itself is already updated at that point, since its write comes earlier. I am not moving that write, because the task is about the child sets, and reordering the template update would change more than asked. The comments in `addRows` and in the update method need to say exactly this.

If neither key is present, nothing is deleted. I also skip the final `add`, because the DataObject holds no rows and there is nothing to write. When keys are present but their arrays are empty, the `add` still runs on an empty DataObject, just as it does today when both arrays are empty. That case therefore behaves the same as before.

Now the example again under the new lines. An update with ID 5 and only HEADERS `[{NAME:"X-Key", VALUE:"a"}]` updates the template row and builds one header row. It deletes only the WEBHOOK_HEADERS_TABLE rows for 5, inserts the new header, leaves the params untouched, and returns true. A save with no PARAMS and no HEADERS stores the template, skips the child write, and puts the new ID into the result instead of `eSTATUS`.

There are edge cases to keep in view. A key that is present with a JSON null value still makes `getJSONArray` throw. I treat that as a malformed request rather than as "absent". In an update it now fails before any delete, so the stored child rows survive. A key holding a non-array value behaves the same way.

The delete and the final `add` are still separate persistence calls. If the `add` itself fails at the database level, the deleted set is gone, as it is today. Making that atomic would need a transaction around the whole update, which is a different change. The test call that saves with ID and USER_ID on top of full details is unaffected. Callers that already send both arrays of well-formed items get identical deletes, inserts and return values.

The file header and the `saveWebhookTemplate` javadoc describe the child tables as always fully replaced and PARAMS/HEADERS as required. Both need correcting to the per-key rule. The update method's inline comment currently says both keys must hold complete sets, so it needs rewording too, and so does its javadoc. The save-path comment about the second, separate `add` stays true. It only applies now when at least one key is given.

A test should cover several cases. First, an update with only HEADERS keeps the previously stored params and replaces the headers. Second, an update with `PARAMS: []` clears params while keeping headers. Third, a save with neither key returns an ID. Fourth, an update whose HEADERS contains an item without VALUE returns false and leaves both stored sets exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores webhook templates in the template table and their name/value params and headers in two
  * child tables, all keyed by WEBHOOK_ID. WebhookTemplate.setRow maps the template fields onto its
- * row. Params and headers are always inserted as new rows, so an update deletes every child row of
- * the template and inserts the given ones. Each public method catches every exception, logs it,
+ * row. Params and headers are always inserted as new rows, so an update that gives PARAMS or
+ * HEADERS deletes every row of that child table for the template and inserts the given ones; a set
+ * whose key is absent from the details is left as stored. Each public method catches every exception, logs it,
  * and reports failure through its return value or result instead of throwing.
  */
 package com.calvodex.ads.fw.webhook;
@@ -27,7 +28,10 @@
 
     protected static final Logger LOGGER = Logger.getLogger("ADSLogger");
 
-    /** Stores a new template from details (all keys of WebhookTemplate); result gets its ID, or eSTATUS on failure. */
+    /**
+     * Stores a new template from details (all keys of WebhookTemplate); result gets its ID, or eSTATUS on failure.
+     * PARAMS and HEADERS are optional; a missing key stores the template with no rows of that kind.
+     */
     public static void saveWebhookTemplate(JSONObject details, JSONObject result) {
         try {
             long now = System.currentTimeMillis();
@@ -44,7 +48,7 @@
             Long webhookId = (Long) row.get(WEBHOOK_ID);
             // The child rows go in a second, separate add after the template; if that add fails,
             // the template stays stored and result gets eSTATUS with no ID.
-            addParamsAndHeaders(webhookId, details);
+            addParamsAndHeaders(webhookId, details, false);
             result.put("ID", webhookId);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "", ex);
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Changes the template of details' ID; its params and headers are replaced by the given ones. */
+    /**
+     * Changes the template of details' ID. Its params or headers are replaced by the given ones when
+     * details has PARAMS or HEADERS; a set whose key is absent keeps its stored rows.
+     */
     public static boolean updateWebhookTemplate(JSONObject details) {
         try {
             Long webhookId = details.getLong("ID");
@@ -68,10 +75,10 @@
             new WebhookTemplate(details).setRow(row);
             dataObj.updateRow(row);
             CommonUtil.getPersistence().update(dataObj);
-            // Runs after the template update, so PARAMS and HEADERS must hold the complete new
-            // sets; an empty array leaves the template with none.
-            deleteParamsAndHeaders(webhookId);
-            addParamsAndHeaders(webhookId, details);
+            // Runs after the template update. Each of PARAMS and HEADERS that is present must hold
+            // the complete new set, and an empty array leaves the template with none of that kind;
+            // an absent key keeps the stored rows of that kind.
+            addParamsAndHeaders(webhookId, details, true);
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "", ex);
@@ -101,17 +108,37 @@
         CommonUtil.getPersistence().delete(criteria(WEBHOOK_HEADERS_TABLE, webhookId));
     }
 
-    /** Stores details' PARAMS and HEADERS ([{NAME,VALUE}]) for the template. */
-    private static void addParamsAndHeaders(Long webhookId, JSONObject details) throws Exception {
+    /**
+     * Stores details' PARAMS and HEADERS ([{NAME,VALUE}]) for the template. A key that is absent
+     * stores nothing for that table. When replace is true, the stored rows of each table whose key
+     * is present are deleted first; a table whose key is absent keeps its rows.
+     */
+    private static void addParamsAndHeaders(Long webhookId, JSONObject details, boolean replace) throws Exception {
         DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-        addRows(dataObj, WEBHOOK_PARAMS_TABLE, details.getJSONArray("PARAMS"), webhookId); // NO I18N
-        addRows(dataObj, WEBHOOK_HEADERS_TABLE, details.getJSONArray("HEADERS"), webhookId); // NO I18N
-        CommonUtil.getPersistence().add(dataObj);
+        // All rows are built before anything is deleted, so a malformed item fails the call while
+        // the stored rows are still in place.
+        boolean hasParams = addRows(dataObj, WEBHOOK_PARAMS_TABLE, details, "PARAMS", webhookId); // NO I18N
+        boolean hasHeaders = addRows(dataObj, WEBHOOK_HEADERS_TABLE, details, "HEADERS", webhookId); // NO I18N
+        if (replace && hasParams) {
+            CommonUtil.getPersistence().delete(criteria(WEBHOOK_PARAMS_TABLE, webhookId));
+        }
+        if (replace && hasHeaders) {
+            CommonUtil.getPersistence().delete(criteria(WEBHOOK_HEADERS_TABLE, webhookId));
+        }
+        if (hasParams || hasHeaders) {
+            CommonUtil.getPersistence().add(dataObj);
+        }
     }
 
-    private static void addRows(DataObject dataObj, String table, JSONArray items, Long webhookId) throws Exception {
-        // Every item must have string NAME and VALUE keys; getString throws otherwise, and none of
-        // the rows are added.
+    /** Adds a row to table for each item under key; returns false, adding nothing, when key is absent. */
+    private static boolean addRows(DataObject dataObj, String table, JSONObject details, String key, Long webhookId) throws Exception {
+        if (!details.has(key)) {
+            return false;
+        }
+        // A present key must hold an array; getJSONArray throws otherwise, even for a JSON null.
+        JSONArray items = details.getJSONArray(key);
+        // Every item must have string NAME and VALUE keys; getString throws otherwise, none of the
+        // rows are added and no stored rows are deleted.
         for (int i = 0; i < items.length(); i++) {
             Row row = new Row(table);
             row.set(WEBHOOK_ID, webhookId);
@@ -119,5 +146,6 @@
             row.set(VALUE, items.getJSONObject(i).getString(VALUE));
             dataObj.addRow(row);
         }
+        return true;
     }
 }
